Opening a course from the class tab is unreliable. If a refresh comes back with an empty course list, the rows already on screen stay visible, but tapping one crashes the app. Tapping a course or banner twice before the server answers opens the detail screen twice. If the report call fails, the tap silently does nothing.

A tap on a visible row should always open that row's course. One tap should open one detail screen. A failed attempt should show the same network error toast the tab already uses elsewhere, and the user should be able to tap again.

Every path into a course goes through setUserOper. The row click listener reads courseInfoList.get(position).getId() and passes it on. The banner listener passes bannerUrlBean.getId() straight to the same method. setUserOper then enqueues a report call and only opens ClassDetail2Activity from onSuccessAndHandleData. That design is fine, but three weaknesses around it make opening a course fragile.

The first weakness is in the course success callback. The field courseInfoList is replaced whenever the server returns a non-null list. The adapter, however, is only given that list when it is non-empty, and the comment there says so. The field the click listener indexes into and the rows the adapter shows can therefore drift apart.

Take an example. The first load returns five courses, so the adapter shows five rows and courseInfoList holds five items. A pull-to-refresh then answers with an empty list. Today courseInfoList becomes the empty list, addData is not called, and the five rows stay on screen. A tap on the third row calls courseInfoList.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lines, the empty answer leaves both the field and the adapter untouched. The same tap reads the third of the original five courses and reports its id.

I make the field and the adapter move together. Both change only when the server sends a non-null, non-empty list. I considered the opposite direction, storing the empty list and also emptying the adapter. But the only adapter method this file uses to give it data is addData, and I should not assume a clearing method exists on ClassAdapter. Keeping the old rows and their ids in step is the consistent choice with what is available. The nested null checks on the response, body and data stay. I only fold the innermost list check into a local variable, because the old inner courseInfoList != null test could never be false at that point. The comment that said an empty list is stored but not given to the adapter becomes false, so I rewrite it. I also adjust the javadoc on the field, which now holds the most recent non-empty list.

The drift may also happen the other way. addData, going by its name, probably appends. After a refresh that returns data, the adapter may then hold more rows than courseInfoList, and a tap on a later row would again index past the end. Whether it appends still has to be checked in ClassAdapter. Either way, the click listener should not trust the position blindly. I add a bounds check that drops the tap when courseInfoList is null or the position is outside zero to size minus one. A null list is possible if a row were somehow clickable before the first successful load. This check is not a generic guard. It follows directly from the listener indexing one list by a position taken from another.

The second weakness is repeated taps. setUserOper fires a fresh request on every call, and nothing records that one is already pending. A quick double tap on a row or banner sends two reports. When both succeed, ClassDetail2Activity.start runs twice and two detail screens stack up. A row tap followed quickly by a banner tap has the same effect with two different courses. I add a private boolean, set when a report is enqueued and checked at the top of setUserOper. While it is set, further calls return without doing anything. Both the list and the banner go through setUserOper, so one flag covers both entry points. onBannerItemClick only needs its comment updated to say pending taps are ignored.

I put the flag inside setUserOper rather than in each listener. That way the rule lives next to the request it protects, and any later caller gets it for free. A time-based debounce in the listeners would also be possible. But it would guess at how long the server takes, while the flag is tied to the actual answer.

The flag has to be cleared on every outcome. In onSuccessAndHandleData I clear it before calling ClassDetail2Activity.start, so the user can open another course after coming back. In onFailed I clear it as well. The real risk is a callback that never arrives. CallbackManager.BaseCallback probably routes both HTTP errors and transport failures to onFailed, since the two other callbacks in this class rely on that for their toasts. If it did not, the tab would stop opening courses until the fragment is recreated. That is worth confirming in CallbackManager.

The third weakness is that onFailed in setUserOper is empty. When the report fails, the user taps a course and nothing happens at all, with no hint to try again. The banner and course loaders already show Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT) on failure. I use the identical toast here, so the tab reports errors in one voice. Because the flag is cleared in the same method, the next tap retries. The javadoc on setUserOper says a failure shows nothing, which becomes false, so I rewrite it. It now describes the toast and the ignoring of calls while a report is pending.

What stays the same is worth stating. The report still carries the stored account id, the fixed codes 3, 3 and 0 and the course id. The detail screen still opens only after success. The course request still stops the refresh spinner first on success and also on failure. Nothing about the request parameters or the stored account value changes, so the server sees exactly the same calls, just not duplicated ones. public setUserOper keeps its signature. newInstance and the bound fields are untouched, so MainActivity and the generated ClassFragment_ViewBinding keep compiling as before.

A test should pin down several things. Start with a loaded list of five and feed an empty course response. Tapping any of the five positions should then report the original course id rather than throw, and a position of five or more should be ignored. Calling setUserOper twice before any answer should enqueue one request and open the detail screen once. After a failed answer, a toast should show and the next call should enqueue a new request. After a successful answer, a second course should open normally.

@@ -78,10 +78,15 @@
 
   private ClassAdapter classAdapter;
   /**
-   * Holds the most recent non-null course list from the server; row clicks use the adapter
-   * position as an index into it to get the course id.
+   * Holds the most recent non-empty course list from the server, the same list last given to the
+   * adapter; row clicks use the adapter position as an index into it to get the course id.
    */
   private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseInfoList;
+  /**
+   * True while a setUserOper request is waiting for its answer; further course or banner taps are
+   * ignored until it succeeds or fails, so one tap opens one detail screen.
+   */
+  private boolean openingCourse;
   /**
    * Replaced by getBanner on each successful load and passed straight to initBanner.
    */
@@ -157,6 +162,11 @@
 
       @Override
       public void onItemclick(int position) {
+        // A row can outlive the list it came from (no list loaded yet, or a position past its end),
+        // so such taps are dropped instead of throwing.
+        if (courseInfoList == null || position < 0 || position >= courseInfoList.size()) {
+          return;
+        }
         int courseId = courseInfoList.get(position).getId();
         setUserOper(courseId);
 
@@ -302,16 +312,13 @@
         if (response != null) {
           if (response.body() != null) {
             if (response.body().getData() != null) {
-              if (response.body().getData().getCourseInfoList() != null) {
-                // The field is replaced only when the server returns a non-null list; an empty
-                // list is stored but not given to the adapter.
-                courseInfoList = response.body().getData().getCourseInfoList();
-                if (courseInfoList != null) {
-                  if (courseInfoList.size() != 0) {
-                    classAdapter.addData(courseInfoList);
-
-                  }
-                }
+              List<GetCourseInfoListResponseBean.Data.CourseInfoList> newList =
+                  response.body().getData().getCourseInfoList();
+              // The field is replaced only together with the adapter data; an empty or missing
+              // list leaves both as they were, so a tap on a row still shown finds its course.
+              if (newList != null && newList.size() != 0) {
+                courseInfoList = newList;
+                classAdapter.addData(courseInfoList);
               }
             }
 
@@ -343,10 +350,15 @@
 
   /**
    * Reports an operation on the course for the stored account with fixed codes 3, 3 and 0, and
-   * opens ClassDetail2Activity only after that call succeeds; a failure shows nothing.
+   * opens ClassDetail2Activity only after that call succeeds; a failure shows a network error
+   * toast. While one report is waiting for its answer, further calls are ignored.
    */
   public void setUserOper(int courseId){
 
+    if (openingCourse) {
+      return;
+    }
+    openingCourse = true;
     Call<BaseResponseBean> userOper =
         RetrofitManager.getService(GetCourseService.class).setUserOper(
             SpUtil.getInt("acctId",-1),
@@ -359,6 +371,8 @@
       @Override
       public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
 
+        // The pending flag is cleared first, so another course can be opened after returning.
+        openingCourse = false;
         // courseId can be captured by the anonymous callback because the parameter is never
         // reassigned, which makes it effectively final.
         ClassDetail2Activity.start(getActivity(),courseId);
@@ -373,7 +387,9 @@
 
       @Override
       public void onFailed(int code, String msg) {
-
+        // Clearing the flag lets the next tap retry; the toast matches the other requests here.
+        openingCourse = false;
+        Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
       }
     };
     userOper.clone().enqueue(baseCallback);
@@ -462,7 +478,8 @@
   @Override
   public void onBannerItemClick(LMBanners banner, Context context, int position, GetCourseBannerInfoListResponseBean.Data.BannerInfoList bannerUrlBean) {
     // The banner's id is passed as a course id, so a banner tap reports the operation and opens
-    // that course's detail screen just like a list tap.
+    // that course's detail screen just like a list tap, and is likewise ignored while another
+    // report is still waiting for its answer.
     setUserOper(bannerUrlBean.getId());
   }
 }
